Changing the content area or the alt text setting while crawl data exists and a language check is enabled causes the current spelling and grammar results to be cleared as soon as the dialog closes. Nothing in the dialog says so beforehand, and the user only finds out once the clearing has started. Show a notice in the dialog, as soon as a change means the results will be cleared on closing, that tells the user this. It must not appear when nothing would be cleared. When and how the clearing itself happens should stay exactly as it is.

The dialog has a consequence that it keeps to itself. A change-count event sets the modified flag, and when the dialog closes, that flag is combined with two other facts: whether crawl data exists and whether any language check is enabled. If all three hold, startSpellingCheck runs and the spelling and grammar results are cleared. The decision is sound, but it is made only in onDialogClosed, which is the first moment the user could learn of it and also the moment it is too late to weigh it.

The existing explanatory label does not fill this gap. It says the content area is used for Word Count, Near Duplicates and Spelling & Grammar, which hints at a link but says nothing about losing results that are already there. Someone who toggles the alt text checkbox out of curiosity has no reason to expect that closing the window throws work away.

I considered asking for confirmation on close. That puts a question after the configuration has already changed, and a refusal would leave old results beside new settings, which is a different feature with its own rules. A permanent sentence in the dialog is simpler, but it would be wrong whenever there is no crawl data or every language check is off. A notice that appears only when it is true fits best, and it leaves the closing behaviour alone.

For the notice to be trustworthy it has to follow the same rule as the close handler. If I wrote the condition a second time in markModified, the two copies could drift apart, and the dialog would then promise something it does not do. So I move the three-part test into one method, isClearNeeded, and call it from both places. The order of the checks stays the same, with the modified flag first, so an untouched dialog still asks neither the state coordinator nor the language configuration.

Take a dialog with crawl data present and one language check enabled. Today the first change sets modified to true and nothing on screen reacts; on closing, true && true && true starts the clearing. With the new code the same change also makes the notice visible, because isClearNeeded returns true, and closing still starts the clearing. Now take the same change with no crawl data. Today the condition is true && false, so nothing starts. Afterwards the notice stays hidden, and still nothing starts.

The label has to exist before any event can reach markModified. The listener belongs to the dialog object, while the content is built separately, so a label created along with the content could still be null when a change arrives. Making it a final field, built by a small static method, removes that ordering question. It begins invisible, so opening the dialog and closing it again without a change shows nothing new beyond a little empty space.

That empty space is deliberate. An invisible JavaFX node still takes part in layout, and I leave it that way instead of taking the label out of layout while it is hidden. Otherwise the controls could shift at the very moment the user clicks one of them. I also put the notice last, below the editor, so the label, checkbox and editor keep their order. Whether the last row has enough room at the dialog's usual size still has to be checked by eye, which is why the text is allowed to wrap.

The flag is never reset, so ticking the checkbox and then unticking it still counts as a modification. The notice therefore stays up after such a round trip. That is right, because closing still clears the results in that case, and a notice that vanished would be misleading. Treating a reverted change as no change would alter when the clearing happens, and that is outside this work.

The notice is refreshed on each change event, not continuously. If crawl data first appears after the last change, the notice can lag behind. I accept that, because the close handler calls isClearNeeded again and does not rely on the label, so the outcome stays as correct as it is now. The change events probably come from the dialog's own controls and so arrive on the JavaFX application thread, which touching a label in an open window requires; it is worth confirming that no background code changes this configuration while the dialog is open.

Callers notice nothing in the API: the configuration menu calls show with the same five arguments as before. Tests should pin the notice as hidden on opening, visible after a change when crawl data and a language check are both present, and hidden after a change when either is missing. They should also confirm that closing starts the clearing in exactly the first of those changed cases. The wording is a literal, like the label already at the top of the dialog, and the header comment gains a sentence about the notice so that it still describes the whole behaviour.

@@ -4,7 +4,9 @@
  * configuration's change count that sets the modified flag, and onDialogClosed removes it. On
  * close, a clearing task starts only if there was a modification, crawl data exists and a language
  * check is enabled. That task goes through the crawl event reporter with this dialog as progress
- * listener, so a cancel can close the progress dialog it opened.
+ * listener, so a cancel can close the progress dialog it opened. The same three conditions are
+ * checked on each change while the dialog is open, to show a notice that closing it will clear
+ * those results.
  */
 package seo.spider.configwindows;
 
@@ -56,6 +58,13 @@
     private boolean modified = false;
 
     /**
+     * Tells the user, while the dialog is still open, that closing it will clear the spelling and
+     * grammar results. It is built together with the dialog object and not with the content, so
+     * the change listener always finds it.
+     */
+    private final Label clearNotice = createClearNotice();
+
+    /**
      * Stays null until startSpellingCheck creates it.
      */
     private ProgressDialog progressDialog;
@@ -72,6 +81,23 @@
 
     private void markModified() {
         modified = true;
+        // Checked again on every change, because crawl data or the language checks may differ from
+        // what they were at the previous one.
+        clearNotice.setVisible(isClearNeeded());
+    }
+
+    /**
+     * Decides whether closing the dialog clears the spelling and grammar results. The notice and
+     * the close handler both use it, so the dialog never announces a different rule from the one
+     * it follows.
+     *
+     * All three conditions must hold. For example, a modified area with every language check
+     * disabled needs no clear, and neither does a modified area with no crawl data.
+     */
+    private boolean isClearNeeded() {
+        return modified
+                && stateCoordinator.hasCrawlData()
+                && config.getLanguageToolConfig().isAnyCheckEnabled();
     }
 
     public static void show(Window window, SpiderConfig config, ResultsManager results, UIStateCoordinator stateCoordinator, CrawlEventListener reporter) {
@@ -111,8 +137,19 @@
         return Arrays.asList(
                 new Label("Define the content area to be used for Word Count, Near Duplicates and Spelling & Grammar."),
                 createContentAreaCheckbox(),
-                createContentAreaEditor()
+                createContentAreaEditor(),
+                clearNotice
         );
+    }
+
+    private static Label createClearNotice() {
+        Label notice = new Label("The content area settings have changed. "
+                + "Closing this window will clear the current Spelling & Grammar results.");
+        notice.setWrapText(true);
+        // Only hidden, not taken out of the layout, so the other controls do not move when the
+        // notice appears.
+        notice.setVisible(false);
+        return notice;
     }
 
     private void setContentAreaEnabled(boolean isEnabled) {
@@ -140,9 +177,9 @@
         // listener, whether or not a clear follows.
         dialog.config.getContentConfig().changeCountProperty().removeListener(dialog.contentAreaListener);
 
-        // All three conditions must hold. For example, a modified area with every language check
-        // disabled starts nothing, and so does a modified area with no crawl data.
-        if(dialog.modified && dialog.stateCoordinator.hasCrawlData() && dialog.config.getLanguageToolConfig().isAnyCheckEnabled()) {
+        // Decided afresh here and not read from the notice, because crawl data or the language
+        // checks may have changed since the last modification.
+        if(dialog.isClearNeeded()) {
             LOG.info("Content area modified so clearing spelling & grammar");
             dialog.startSpellingCheck(dialog.window, dialog.results);
         }
